The tip bubble can be changed after it is set up, but its arrow does not follow properly. Giving it a new gravity leaves the margin from the earlier side in place, so the arrow sits off its spot. An arrow that is hidden while the content is set, then shown, appears without the requested gravity and margin, while the text does have them. A later gravity and text are also forgotten if the content is initialised again. The arrow should always match the latest gravity, whatever the order of calls, and first display should look as it does today.

setContentValue treats each call as if the arrow were fresh from the layout. It sets the gravity on the arrow's LinearLayout.LayoutParams and then writes rightMargin for Gravity.RIGHT or leftMargin for Gravity.LEFT. Those params belong to the view and survive between calls, and nothing in the method puts the other side back. The first call is fine; from the second one on, the result depends on which gravities came before.

The hidden case has a different cause. When mHiddenView is true, setContentValue only sets the arrow to GONE and skips its gravity and margin altogether. The text line below still gets its gravity. setHiddenView, for its part, only flips the visibility. So a bubble that is set up hidden and later gets setHiddenView(false) shows an arrow wherever the layout file puts it, while the text already follows the requested side. The arrow and the text are meant to share one gravity, and here they come apart.

The third gap is that setContentValue never writes its arguments to mGrariy and mContentValue. The comment on those fields says they serve the first display, and the comment on mHiddenView tells me that setContentValue runs during initPopupContent. The popup library probably runs initPopupContent again when an attached popup is shown another time; that needs checking against the version in use. If it does, a later gravity and text give way to the first ones. Remembering them is needed for the hidden case anyway, because setHiddenView has no gravity argument and must find the current one somewhere.

Take a bubble created with gravity 5, which is Gravity.RIGHT, and then given 1, which is CENTER_HORIZONTAL. Call the qb_px_10 dimension M and suppose the layout file gives the arrow no side margins. The first call sets rightMargin to M. The second changes the gravity to 1, matches neither branch and leaves rightMargin at M, so in a vertical LinearLayout the arrow lands M to the left of centre. With the new behaviour the second call ends with both margins at 0 and the arrow is centred. Going from 5 to 3 today ends with M on both sides; afterwards only leftMargin is M.

For the hidden case, take gravity 5 with setHiddenView(true) before the content is set, then setHiddenView(false). Today the arrow turns VISIBLE with the layout's own gravity and margins, and the text has gravity 5. Afterwards the arrow has gravity 5 and rightMargin M at the moment it turns visible. The same holds if the gravity changes to 3 while the arrow is hidden: showing it places it on the left with leftMargin M.

The simplest cure for the stale margin would be to write 0 to the opposite side. I don't want that, because the layout may define a side margin of its own on the arrow, and today that margin is kept on the side the gravity does not touch. Zeroing it could shift the first display for every existing screen. I would rather record the layout's left and right margins when the arrow is looked up, and start from those each time. If they are 0, the outcome is the same as zeroing; if not, the first display still matches what callers get now.

Recording them has a trap of its own. If initPopupContent does run a second time on the same view, the params by then already hold M, and reading them again would turn M into the supposed layout margin. So the margins are read only when iv_direction is still null, that is, on the first lookup. Should the view ever be inflated afresh, the recorded numbers still come from the same layout and stay right.

I could also let setHiddenView(false) call setContentValue with the remembered values. That would fix the arrow, but it would set the text and its params again just to show an image. Moving the arrow's visibility, gravity and margins into one private method that both setters use is clearer, and it leaves no second place where visibility and position can drift apart.

Callers should notice nothing they don't ask for. The screens that create this bubble pass 5 or 3, and the two adapters that call setHiddenView(true) keep a GONE arrow. The signatures stay as they are, an exact match on RIGHT or LEFT still decides the margin, and setContentValue still needs the views to exist, as its comment says. That comment has to change where it describes the margins, and so does the one that ties the fields to first display only.

A test should inspect the arrow's layout params after sequences of calls, since single calls already work. I would pin 5 then 1, 5 then 3, and hidden, gravity change, shown. It is also worth giving the arrow a nonzero margin in a test layout, to prove that it comes back once the gravity leaves that side, and running initPopupContent twice, to prove that the latest gravity and text hold and that the recorded margins don't grow into M.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Gravity and text used on first display; the one-argument constructor keeps these defaults.
+     * Gravity and text last asked for, starting with the constructor values; the one-argument
+     * constructor keeps these defaults.
      */
     private int mGrariy = 3;
     private String mContentValue = "";
@@ -40,6 +41,12 @@
      * setContentValue during initPopupContent.
      */
     private boolean mHiddenView = false;
+
+    /**
+     * Side margins the layout file gives the arrow, restored whenever the gravity leaves a side.
+     */
+    private int mLayoutLeftMargin = 0;
+    private int mLayoutRightMargin = 0;
 
     public BUserBillTipsPopupWindow(@NonNull Context context) {
         super(context);
@@ -58,7 +65,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        boolean firstLookup = iv_direction == null;
         iv_direction = (ZImageView)findViewById(R.id.iv_direction);
+        if(firstLookup){
+            // Read only once: later on the params may already hold the margin added for a gravity.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_direction.getLayoutParams();
+            mLayoutLeftMargin = layoutParams.leftMargin;
+            mLayoutRightMargin = layoutParams.rightMargin;
+        }
         m_content_txt = (ZTextView)findViewById(R.id.m_content_txt);
 
         RxViewClicks.clicks(findViewById(R.id.ll_tips)).subscribe(unit -> BUserBillTipsPopupWindow.this.dismiss());
@@ -73,24 +87,13 @@
 
     /**
      * Needs iv_direction and m_content_txt, so it must run after initPopupContent has looked them
-     * up. Only RIGHT and LEFT add the qb_px_10 margin on that same side; any other gravity changes
-     * just the alignment. The text goes through StringUtils2.safeText before it is shown.
+     * up. Both values are kept, so a hidden arrow that is shown later still follows them. The text
+     * goes through StringUtils2.safeText before it is shown.
      */
     public void setContentValue( int garvity , String contentValue){
-        if(mHiddenView){
-            iv_direction.setVisibility(GONE);
-        }else{
-            iv_direction.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_direction.getLayoutParams();
-            layoutParams.gravity = garvity;
-            if(garvity == Gravity.RIGHT){
-                layoutParams.rightMargin = (int)getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_10);
-            }else if(garvity == Gravity.LEFT){
-                layoutParams.leftMargin= (int)getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_10);
-            }
-
-            iv_direction.setLayoutParams(layoutParams);
-        }
+        mGrariy = garvity;
+        mContentValue = contentValue;
+        layoutDirectionArrow();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)m_content_txt.getLayoutParams();
         layoutParams.gravity = garvity;
@@ -104,6 +107,28 @@
         // Before initPopupContent the views are null, so only the flag is stored and
         // setContentValue applies it later.
         if(iv_direction == null)return;
-        iv_direction.setVisibility(hiddenView ? GONE : VISIBLE);
+        layoutDirectionArrow();
+    }
+
+    /**
+     * Brings the arrow in line with mHiddenView and mGrariy. Only RIGHT and LEFT put the qb_px_10
+     * margin on that same side; every other side margin is the one from the layout file.
+     */
+    private void layoutDirectionArrow(){
+        if(mHiddenView){
+            iv_direction.setVisibility(GONE);
+            return;
+        }
+        iv_direction.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_direction.getLayoutParams();
+        layoutParams.gravity = mGrariy;
+        layoutParams.leftMargin = mLayoutLeftMargin;
+        layoutParams.rightMargin = mLayoutRightMargin;
+        if(mGrariy == Gravity.RIGHT){
+            layoutParams.rightMargin = (int)getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_10);
+        }else if(mGrariy == Gravity.LEFT){
+            layoutParams.leftMargin = (int)getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_10);
+        }
+        iv_direction.setLayoutParams(layoutParams);
     }
 }
